An update request has to name the obligation it changes through the ID and IDType attributes. Today those two can only be set one at a time, and nothing shows whether either will actually appear in the XML. getIDType returns USER_ID when nothing was set, so a caller cannot tell "omitted, server default applies" from "explicitly USER_ID". Those two cases also compare unequal. Callers should be able to supply the identifying pair in one step, whether building a new instance or chaining calls. They should also be able to ask whether each attribute is set and clear it again.

This class extends the alimony obligation type with two XML attributes, ID and IDType, which together say which obligation an update refers to. Both are plain fields with field-level JAXB access. The comment over them says a null field produces no attribute, so "not set" and "not written" mean the same thing here.

The awkward part is getIDType. When the field is null it returns IdTypeEnum.USER_ID, and the comment inside the getter admits the consequence. Marshalling writes no IDType attribute, and equals and hashCode, which reflect over the field, treat an unset value and an explicit USER_ID as different. A caller who only has the getter cannot see which of the two states an instance is in. Take an instance made with the no-argument constructor and another made by calling withIDType(IdTypeEnum.USER_ID). Both return USER_ID from getIDType, yet the first sends no IDType attribute and the second sends one, and equals says they differ. Nothing in the public surface explains why.

The fix for that is two presence checks, isSetID and isSetIDType. Each reports whether the field is non-null and so whether the attribute will be written. I add unsetID and unsetIDType next to them so a caller can return an attribute to the omitted state without passing null to a setter, which reads like a mistake. I keep the getter's defaulting exactly as it is. Code that reads getIDType today and relies on getting USER_ID for an unset value must keep working. The presence check sits beside it and does not replace it.

For the two example instances, the presence check now tells them apart. The first gives isSetIDType() false while getIDType() still returns USER_ID. The second gives isSetIDType() true and getIDType() USER_ID. After unsetIDType() on the second, isSetIDType() is false again, and its IDType field is null just like the first one's. equals between them, which reflects over the fields, then has no difference left in this attribute.

I considered making the getter return null and moving the default elsewhere. That would change a result that existing callers get today, and it would silently alter what any code doing getIDType().something() sees. It is out of scope for a feature that only adds information.

The second gap is construction. The identifying pair belongs together, but today it takes setID followed by setIDType, or withID followed by withIDType. I want a constructor that takes both, and a fluent withIdentifier(id, idType) that sets both and returns this typed as UpdateAlimonyObligationType. That matches every other with method in the class, so a chain like withIdentifier(...).withTitle(...) still compiles and can mix with the inherited properties.

Declaring any constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and every existing new UpdateAlimonyObligationType() call depends on it too. So I add an explicit public no-argument constructor alongside the two-argument one. Both call super(), which relies on AlimonyObligationType having a no-argument constructor. As a JAXB-bound base class it very probably does, but that is worth checking when compiling.

The two-argument constructor assigns the fields directly instead of going through the setters. A subclass might override the setters, and calling overridable methods from a constructor is a trap I would rather not set. withIdentifier, by contrast, goes through setID and setIDType, like the existing withID and withIDType do, so any override behaves consistently in the fluent path.

For null handling I keep the class's existing convention. Null means "not set, not written", and neither the constructor nor withIdentifier rejects it. Passing null for idType in the constructor leaves IDType unset, so getIDType reports USER_ID and isSetIDType reports false. The javadoc states this so nobody expects the constructor to store USER_ID explicitly. Rejecting null would change what a caller may pass compared with the setters, and it is not what this feature is about.

The comments have to follow the code. The class-level header describes what the class offers, so it gains a sentence about the two constructors and the presence checks. The comment on the attribute fields gains a note that both can be set at once. The comment inside getIDType keeps its explanation and adds that isSetIDType tells the two cases apart, since that is now true and is the reason the check exists.

Nothing about marshalling changes. No annotation is touched, the fields keep their names and types, and no new field appears. serialVersionUID can stay at 1L because the serialized form is the same set of fields. toString, equals and hashCode remain reflection-based over the same fields, so their results are unchanged. The with overrides that narrow the inherited builders are left alone.

The existing caller that passes UpdateAlimonyObligationType instances into withAlimonyObligation on the case type is unaffected. It receives the same objects, and any that were built with the no-argument constructor still compile against the explicit one.

A test should pin several things. isSetIDType is false for a fresh instance while getIDType returns USER_ID. After withIDType(USER_ID), isSetIDType is true. unsetIDType brings it back to false and makes the instance equal to a fresh one with the same other fields. The two-argument constructor and withIdentifier produce instances equal to ones built with withID plus withIDType. A null idType passed to either leaves isSetIDType false. The same checks apply to ID through isSetID and unsetID. Finally, a marshalling round trip of an instance built with the two-argument constructor should show both attributes, and one with null idType should show only ID.

One edge case concerns the empty string. isSetID reports true for an empty ID because the field is non-null and JAXB would write ID="". I leave that alone, because whether an empty identifier is meaningful is the server's decision, and the check describes exactly what will be written.

@@ -4,6 +4,9 @@
  * and is set through the inherited setters. Every with method here returns this typed as
  * UpdateAlimonyObligationType, so chained calls can mix new and inherited properties. toString,
  * equals and hashCode use reflection over all fields, inherited ones included.
+ * Two constructors are offered: the no-argument one that JAXB needs, and one that takes the
+ * identifying pair directly. isSetID and isSetIDType report whether each attribute will be
+ * written, which getIDType alone cannot show because it substitutes USER_ID for an unset value.
  */
 package pl.rallalia.krd.ws.nicci._3_1;
 
@@ -30,7 +33,8 @@
     private final static long serialVersionUID = 1L;
     /**
      * These are written as attributes rather than child elements, and with field access a null
-     * field produces no attribute.
+     * field produces no attribute. Both may be set at once through the two-argument constructor
+     * or withIdentifier.
      */
     @XmlAttribute(name = "ID")
     protected String id;
@@ -38,6 +42,27 @@
     protected IdTypeEnum idType;
 
     /**
+     * Creates an empty instance, with neither ID nor IDType set. JAXB uses this constructor when
+     * unmarshalling.
+     */
+    public UpdateAlimonyObligationType() {
+        super();
+    }
+
+    /**
+     * Creates an instance that identifies the obligation to update.
+     *
+     * @param id the value of the ID attribute; {@code null} leaves it unset
+     * @param idType the value of the IDType attribute; {@code null} leaves it unset, so it is not
+     * written and getIDType reports USER_ID
+     */
+    public UpdateAlimonyObligationType(String id, IdTypeEnum idType) {
+        super();
+        this.id = id;
+        this.idType = idType;
+    }
+
+    /**
      * Pobiera wartość właściwości id.
      *
      * @return possible object is
@@ -57,6 +82,22 @@
      */
     public void setID(String value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether the ID attribute is set and will therefore be written.
+     *
+     * @return {@code true} if an ID value is present
+     */
+    public boolean isSetID() {
+        return (this.id != null);
+    }
+
+    /**
+     * Clears the ID attribute, so that it is not written.
+     */
+    public void unsetID() {
+        this.id = null;
     }
 
     /**
@@ -70,6 +111,7 @@
         // An unset IDType reads as USER_ID only through this getter, because the field stays null.
         // Marshalling therefore writes no IDType attribute, and equals and hashCode, which read
         // the field, treat an unset value and an explicit USER_ID as different.
+        // isSetIDType tells the two cases apart.
         if (idType == null) {
             return IdTypeEnum.USER_ID;
         } else {
@@ -88,6 +130,23 @@
         this.idType = value;
     }
 
+    /**
+     * Tells whether the IDType attribute is set explicitly and will therefore be written. When
+     * this returns {@code false}, getIDType still reports USER_ID.
+     *
+     * @return {@code true} if an IDType value is present
+     */
+    public boolean isSetIDType() {
+        return (this.idType != null);
+    }
+
+    /**
+     * Clears the IDType attribute, so that it is not written and getIDType falls back to USER_ID.
+     */
+    public void unsetIDType() {
+        this.idType = null;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -114,6 +173,19 @@
     }
 
     /**
+     * Sets both identifying attributes in one step.
+     *
+     * @param id the value of the ID attribute; {@code null} leaves it unset
+     * @param idType the value of the IDType attribute; {@code null} leaves it unset
+     * @return this instance
+     */
+    public UpdateAlimonyObligationType withIdentifier(String id, IdTypeEnum idType) {
+        setID(id);
+        setIDType(idType);
+        return this;
+    }
+
+    /**
      * Narrows the inherited builder's return type. Without it, withTitle(...) would return
      * AlimonyObligationType, and a following withID call would not compile.
      */
